On the "created" screen, every tap on tv_message sends the driver another reminder about the order, immediately and without limit. Nothing on the screen changes after a tap, so an unsure user is likely to tap again and the driver is reminded several times over.

After a tap, the reminder should be unavailable for one minute, with the remaining seconds shown next to its usual label. It should then return to normal by itself. Rotating the device must not shorten or reset the wait. The first tap must still send its reminder at once, exactly as it does today.

The tv_message branch in onClick does one thing: it calls appointRemindDriver on the view model with the "order_id" extra, or with an empty string if the extra is missing. It keeps no record of having done so and leaves the view as it was. Each tap is therefore as good as the first, and the screen gives no sign of its own that a reminder has gone out. A reminder lands on another person, so repeating it by accident costs more than repeating a harmless refresh.

I want the first tap to behave as now and the following minute to be quiet. The natural place for this is the view itself: disable tvMessage after the call, show a countdown in its text, and enable it again at the end. A silent time check in onClick would also hold back the extra calls, but the user would tap and see nothing happen, which is the very doubt that leads to repeated taps. A disabled view with a running number answers both.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so it can touch the views directly. The label comes from whatever text tvMessage holds when the countdown starts, and the seconds are appended to it. That way I neither repeat the wording from the layout nor have to keep a second copy in step with it. When the timer finishes, the same label goes back.

The wait starts at the tap, not when the request succeeds. The visible call passes an order id and uses no result, and how the view model reports success or failure still has to be checked before anything could depend on it. The price is that a reminder that fails also has to wait out the minute. I accept that for a nudge of this kind, and a minute is short enough for it to be bearable.

Rotation is the case that would quietly break a naive version. A recreated activity gets a fresh tvMessage, enabled and with its plain label, so the user could remind again straight away. I keep the moment at which the reminder becomes available, save it in onSaveInstanceState, and work out what is left in initView, which already receives the saved bundle. Saving a moment instead of a number of remaining seconds means that time spent during the recreation counts too. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock would otherwise stretch or cut the wait.

Take a user who taps three times within five seconds, the first tap falling at an elapsed time of 100000 ms. Today appointRemindDriver runs three times. With the cooldown it runs once, the available moment becomes 160000, and the other two taps reach a disabled view. If the activity is recreated at 130500, 29500 ms remain and the label resumes at 30 seconds, because I round up. If it is recreated at 165000, the difference is -5000, no countdown starts and the view stays enabled. Rounding up also means the text begins at 60 and does not show 0 while the view is still disabled.

On a first launch there is no saved bundle, so the stored moment is 0, the difference is not positive, and the screen opens as it does now. The two screens that start this activity need no change, since nothing new is expected on the intent. A missing order id is still passed on as an empty string, and the cooldown applies there as well; I see no reason to treat that tap differently. The wait belongs to this instance of the screen, so opening it afresh for another order starts with the reminder available.

The timer holds on to the activity through its callbacks, so it has to be cancelled in onDestroy; otherwise it would go on updating a discarded screen for up to a minute after a rotation. Leaving for MainActivity from the title's back button only starts another activity and does not finish this one, so in that case the countdown can simply carry on, and the number is right if the user comes back. The comment at the top of the file describes what tv_message does, so it needs to mention the pause.

A test should pin down that two quick taps give one call to appointRemindDriver with the order id from the intent, and that tvMessage is disabled meanwhile. It should also check that after a minute the original label is back and a further tap calls the view model again. Recreating the activity halfway through should leave the view disabled with roughly half the time remaining, and recreating it after the wait has passed should leave it enabled with its plain label.

@@ -1,13 +1,16 @@
 /*
  * Shows the "created" screen after a contract order has been submitted. Three actions open
  * MainActivity: the title's back button, the hardware back key and tv_bank. tv_message asks the
- * view model to remind the driver about the order. The order is identified by the "order_id" extra
+ * view model to remind the driver about the order, and then stays disabled for a minute while it
+ * counts down the remaining seconds. The order is identified by the "order_id" extra
  * that ExternalContractorActivity puts on the launching intent.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.example.dangerouscargodriver.R
@@ -20,8 +23,24 @@
     BaseAmazingActivity<ActivityContractResourceSuccessBinding, ContractResourceSuccessViewModel>(
         ActivityContractResourceSuccessBinding::inflate
     ) {
+    companion object {
+        private const val REMIND_COOLDOWN_MILLIS = 60_000L
+        private const val KEY_REMIND_AVAILABLE_AT = "remind_available_at"
+    }
+
+    private var remindTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which the driver may be reminded again.
+    private var remindAvailableAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "创建成功"
+        // Resumes a countdown that was running when the activity was recreated.
+        remindAvailableAt = savedInstanceState?.getLong(KEY_REMIND_AVAILABLE_AT) ?: 0L
+        val remaining = remindAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startRemindCountdown(remaining)
+        }
         vb.title.ibBack.setOnClickListener {
             startActivity(
                 Intent(
@@ -33,6 +52,35 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMIND_AVAILABLE_AT, remindAvailableAt)
+    }
+
+    override fun onDestroy() {
+        remindTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables tv_message for the given time and shows the remaining seconds, rounded up, after
+     * its label.
+     */
+    private fun startRemindCountdown(millis: Long) {
+        val label = vb.tvMessage.text
+        vb.tvMessage.isEnabled = false
+        remindTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                vb.tvMessage.text = "$label(${(millisUntilFinished + 999L) / 1000L}s)"
+            }
+
+            override fun onFinish() {
+                vb.tvMessage.text = label
+                vb.tvMessage.isEnabled = true
+            }
+        }.start()
+    }
 
     override fun initListener() {
         // Registers both text views so that their taps are dispatched to onClick below.
@@ -74,6 +122,8 @@
                 // If the "order_id" extra is missing, an empty string is passed to
                 // appointRemindDriver rather than null.
                 mViewModel.appointRemindDriver(intent.getStringExtra("order_id") ?: "")
+                remindAvailableAt = SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MILLIS
+                startRemindCountdown(REMIND_COOLDOWN_MILLIS)
 
             }
 
